The constructor that captures the trip info call takes its arguments under names such as str, str2, localDate2 and i3, so each value has one name on the way in and another once stored. Adjacent arguments of the same type are easy to swap unnoticed, and the replayed call is one very long line. Make the argument order readable and easy to compare in both places, with no change in behaviour.

The constructor takes fifteen values and stores each in a field of its own, but nearly every parameter has a name that reflects only its type. The strings arrive as str, str2, str3 and str4, the dates as localDate and localDate2, the bit sets as i, i2 and i3. Only status and locale carry the same name on both sides. To learn that str3 is the origin, I have to find the assignment, count back through the signature, and then do the same counting in the long call inside invoke.

That matters because the neighbours share types. Swapping str with str2, or i with i2, still compiles, and the replayed call would then simply receive the stations or the bit sets in the wrong order. The assignments are the one place where such a slip could be spotted, and with these names a wrong line looks as plausible as a right one. Giving each parameter the name of its field removes the second vocabulary, and any line that does not read as the same name twice is visibly wrong. The fields are final, so an assignment that loses its this prefix fails to compile instead of leaving a field unset.

I considered grouping the stations and dates into a small holder, but the fields are public and the constructor is positional, so that would alter what other code may rely on for little gain. Renaming parameters is safe: Java callers pass by position, and Kotlin does not allow named arguments for a Java constructor. The parameter types and their order stay exactly as they are. I also wrap the signature and the call to we.f_2.k with the same breaks: the modifier, stations and dates first, then origin through content, then the bit sets. In the call the composer leads that last row, which makes it obvious that it is the only argument not coming from the constructor.

In invoke only the layout of the call moves. The cast of obj to Composer and the intValue call on obj2 stay ahead of it, so a wrong argument type fails where it does today. The lowest bit is still set on changedBits alone, both changed sets still go through mh.c0_2.g2 in the same order, and defaultBits is passed as stored.

As an example, constructing with "Utrecht" as the second argument and "Leiden" as the third stores them in fromStation and toStation, today by way of str and str2, afterwards by way of parameters with those very names. With changedBits 6, changedBits2 0 and defaultBits 4, g2 receives 7 and then 0, and k receives 4 last, under both the present and the new lines. A useful test would pass a distinct value in every position and check that each field holds its own, since equal values would hide a swap.

@@ -32,30 +32,34 @@
     public final int changedBits2;
     public final int defaultBits;
 
-    public TripInfoComposable(androidx.compose.ui.Modifier modifier2, String str, String str2, LocalDate localDate, LocalDate localDate2, String str3, String str4, LocalDateTime localDateTime, Status status, Float f, Locale locale, fh.a_2 function0, int i, int i2, int i3) {
+    public TripInfoComposable(androidx.compose.ui.Modifier modifier, String fromStation, String toStation, LocalDate fromDate, LocalDate toDate,
+            String origin, String destination, LocalDateTime departure, Status status, Float price, Locale locale, fh.a_2 content,
+            int changedBits, int changedBits2, int defaultBits) {
         super(2);
-        this.modifier = modifier2;
-        this.fromStation = str;
-        this.toStation = str2;
-        this.fromDate = localDate;
-        this.toDate = localDate2;
-        this.origin = str3;
-        this.destination = str4;
-        this.departure = localDateTime;
+        this.modifier = modifier;
+        this.fromStation = fromStation;
+        this.toStation = toStation;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.origin = origin;
+        this.destination = destination;
+        this.departure = departure;
         this.status = status;
-        this.price = f;
+        this.price = price;
         this.locale = locale;
-        this.content = function0;
-        this.changedBits = i;
-        this.changedBits2 = i2;
-        this.defaultBits = i3;
+        this.content = content;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        we.f_2.k(this.modifier, this.fromStation, this.toStation, this.fromDate, this.toDate, this.origin, this.destination, this.departure, this.status, this.price, this.locale, this.content, composer, mh.c0_2.g2(this.changedBits | 1), mh.c0_2.g2(this.changedBits2), this.defaultBits);
+        we.f_2.k(this.modifier, this.fromStation, this.toStation, this.fromDate, this.toDate,
+                this.origin, this.destination, this.departure, this.status, this.price, this.locale, this.content,
+                composer, mh.c0_2.g2(this.changedBits | 1), mh.c0_2.g2(this.changedBits2), this.defaultBits);
         return sg.r_2.a;
     }
 }
